During a long pause the promotion overlay shows one picture for as long as the video stays paused. The slot-numbered pictures in the cache directory only rotate from one pause to the next, so a viewer who pauses once for several minutes sees a single image the whole time, and the other prepared pictures never appear. While the overlay stays up, it should move on to the next slot's picture every so often and keep the usual fade-in. It should stay put when there is nothing different to show, and resume and teardown should stop it.

Today a show request in showPromotion works out the source directory from "v_source", starts loadPictureInBg on that path and posts MSG_SHOW_PROMOTION after the configured delay. When that message runs, showPromotionReally speeds up the loader, takes the result from getPicture, sets it on mPromotionView, advances the per-source slot through updateSlot and fades the overlay in. After that nothing else is scheduled, so the picture stays until hide runs. The rotation logic in findSuitablePicture, which picks the first candidate whose slot is above the last shown one, only ever runs once per pause.

The rotation machinery is already here, so I want to reuse it inside a pause rather than add a second selection path. Loading the next picture means calling loadPictureInBg again on the same directory. findSuitablePicture will then pick the slot after the one updateSlot just recorded, and buildDrawable decodes it off the main thread. The only things missing are the directory of the current show, a timer, and a step that swaps the image in.

I keep the path in a new field mPictureDir, set in showPromotion just before the first load. I also keep mShownPicture, the picture on screen, which showPromotionReally sets. When a picture is shown, showPromotionReally calls scheduleRotation, which posts MSG_ROTATE_PROMOTION after PROMOTION_ROTATE_INTERVAL (30 seconds). That message starts the background load and posts MSG_SWITCH_PROMOTION after ROTATE_LOAD_DELAY (one second). I split it into two steps so the main thread does not go straight into getPicture and block on mLock while a decode runs. hastenBgPictureLoading is still called before getPicture, as showPromotionReally already does, in case the decode is slow.

switchPromotion only replaces the image when the loaded picture differs from mShownPicture. With a single candidate, findSuitablePicture wraps back to the same file, loadPicture logs "picture not change" and keeps mPicture, and the equality check then leaves the screen alone instead of fading the same picture in every 30 seconds. If the next file fails to decode, loadPicture sets mPicture to null and already advances the slot past the bad file. switchPromotion then keeps the current image and simply reschedules, and the next round moves on. If a load is still running, loadPictureInBg drops the request. getPicture then returns the picture already shown, so this round does nothing.

When the image does change, I call updateSlot so the counters stay honest. The next pause then continues from the last picture actually seen, which matches the rule that the slot advances only when a picture reaches the screen. switchPromotion also checks that mPromotionView is visible, so a stray message after the save-worry tip or after hiding cannot change the image or the slot.

hide currently cancels only MSG_SHOW_PROMOTION and MSG_SHOW_SAVEWORRY. It now also cancels the two rotation messages, and its comment must say so. MSG_CLEAN_NOTIFY still survives it, as before. disableUI goes through hide, so teardown stops rotation too. The two new cases go into mCallback next to MSG_CLEAN_NOTIFY, with message numbers 4 and 5. When showPromotionReally has no picture, it schedules nothing, so an empty overlay never starts rotating.

As an example, take the "images" directory holding slots 0, 2 and 5, with sQiyiSlot at -1. Today a ten-minute pause shows slot 0 for the whole ten minutes, and the next pause shows slot 2. With the change, slot 0 appears first. About 31 seconds later slot 2 fades in, then slot 5 after a similar gap, then slot 0 again by wrapping. The counter ends on whatever was last on screen. A directory with the single file PausePicture3_17.png shows that file once and is never re-animated.

A test should check several things. A long pause with two or more slots cycles in slot order and wraps. A single candidate causes no second animation. An undecodable middle file is skipped without blanking the screen. hide and disableUI leave no rotation message pending. The slot counter after a rotated pause matches the last picture shown.

@@ -93,8 +93,17 @@
         private static final int MSG_SHOW_PROMOTION = 1;
         private static final int MSG_SHOW_SAVEWORRY = 2;
         private static final int MSG_CLEAN_NOTIFY = 3;
+        private static final int MSG_ROTATE_PROMOTION = 4;
+        private static final int MSG_SWITCH_PROMOTION = 5;
 
         private static final int SHOW_SAVEWORRY_DELAY = 1000;
+
+        /**
+         * While the pause lasts, the next slot's picture replaces the shown one this often. The
+         * switch waits ROTATE_LOAD_DELAY after the load starts so decoding is usually done.
+         */
+        private static final int PROMOTION_ROTATE_INTERVAL = 30 * 1000;
+        private static final int ROTATE_LOAD_DELAY = 1000;
 
         private static final String IMAGE_FILE_PREFIX = "PausePicture";
 
@@ -464,10 +473,12 @@
             hastenBgPictureLoading();
 
             Picture p = getPicture();
+            mShownPicture = p;
             if (p != null) {
                 mPromotionView.setImageDrawable(p.getDrawable());
                 // The rotation advances only when a picture really reaches the screen.
                 updateSlot(p);
+                scheduleRotation();
             } else {
                 mPromotionView.setImageDrawable(null);
             }
@@ -475,6 +486,46 @@
             startAnimation(mBackgroundAnima);
             mPromotionView.setVisibility(View.VISIBLE);
             mPromotionView.startAnimation(mImageAnima);
+        }
+
+        /**
+         * Directory of the current show and the picture on screen, both used by rotation. Only
+         * touched on the main thread.
+         */
+        private String mPictureDir;
+        private Picture mShownPicture;
+
+        private void scheduleRotation() {
+            mHandler.removeMessages(MSG_ROTATE_PROMOTION);
+            mHandler.removeMessages(MSG_SWITCH_PROMOTION);
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE_PROMOTION, PROMOTION_ROTATE_INTERVAL);
+        }
+
+        private void rotatePromotion() {
+            if (mPictureDir == null) {
+                return;
+            }
+            loadPictureInBg(mPictureDir);
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_PROMOTION, ROTATE_LOAD_DELAY);
+        }
+
+        /**
+         * Swaps in the newly loaded picture only when it differs from the one on screen; a failed
+         * or unchanged load keeps the current image.
+         */
+        private void switchPromotion() {
+            if (mPromotionView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hastenBgPictureLoading();
+            Picture p = getPicture();
+            if (p != null && !p.equals(mShownPicture)) {
+                mPromotionView.setImageDrawable(p.getDrawable());
+                mPromotionView.startAnimation(mImageAnima);
+                updateSlot(p);
+                mShownPicture = p;
+            }
+            scheduleRotation();
         }
 
         /**
@@ -504,6 +555,7 @@
                         path = getContext().getCacheDir().getAbsolutePath() + TVOS_MultiScreen + "cloud/images";
                         break;
                 }
+                mPictureDir = path;
                 loadPictureInBg(path);
                 // The stored delay is in seconds; for example, 3 becomes a 3000 ms message delay.
                 int delay = SharePrefereceUtil.getInstance().getCloudPicDelay() * 1000;
@@ -535,13 +587,15 @@
         }
 
         /**
-         * Cancels only the two show messages. A pending MSG_CLEAN_NOTIFY still fires, and the
-         * cached picture is kept for the next pause.
+         * Cancels the two show messages and any pending rotation. A pending MSG_CLEAN_NOTIFY still
+         * fires, and the cached picture is kept for the next pause.
          */
         private void hide() {
             setDisplaying(false);
             mHandler.removeMessages(MSG_SHOW_PROMOTION);
             mHandler.removeMessages(MSG_SHOW_SAVEWORRY);
+            mHandler.removeMessages(MSG_ROTATE_PROMOTION);
+            mHandler.removeMessages(MSG_SWITCH_PROMOTION);
             clearAnimation();
             setVisibility(View.INVISIBLE);
             mPromotionView.clearAnimation();
@@ -607,6 +661,12 @@
                         case MSG_CLEAN_NOTIFY:
                             notifySaveWrongState("");
                             break;
+                        case MSG_ROTATE_PROMOTION:
+                            rotatePromotion();
+                            break;
+                        case MSG_SWITCH_PROMOTION:
+                            switchPromotion();
+                            break;
                         default:
                             // Returning false lets the Handler treat unknown messages itself.
                             ret = false;
